The engine and tire screen tests only ever move forward through styles, so nothing checks that going back to a style loaded earlier shows that style's engine and tires again rather than leftovers from the hybrid. That matters because the screens share static state.

The `engine` helper sets `VehicleData.styleId`, opens `EngineActivity` and waits until `tvHorsepower` is no longer empty. The class comment says the engine screen's result also decides what the tire screens show later. So state set by one load carries into the next screen. The tire test loads "101419119", "101043210" and "101394611" in that order and checks both tire screens after each load. Every style appears once and the hybrid comes last. A screen that kept something from an earlier load could still pass, because in that test no load follows the hybrid's two engines or its spare-tire entry.

I want two cases that return to the first style. The first is a small new test next to the helper. It loads the civic, then the hybrid, then the civic again, and compares size and horsepower each time. The expected values are already pinned in the existing engine test: "1.8L I4 |140" for the civic and "0.0L 0 |141" for the hybrid. The third load should give "1.8L I4 |140" again. The second case extends the tire test's parallel arrays with a fourth entry, "101419119", that expects "Tire SizeP195/65R15Tire Typeall season" again. Today it stops after the hybrid's "Tire SizeP215/55R17Spare Tire SizeT155/70D17". I keep the parallel-array loop style the file already uses rather than writing separate methods.

The engine check is a separate test rather than more lines in `engineScreenShowsTheEngineSnackbarIdsAndMenu`. That test already mixes VIN searches, the snackbar and the menu, and a failure in the return case should point at itself.

Each call to `engine` opens a fresh activity whose horsepower starts empty, so the wait does not pass early on the previous screen's text. The tire test's comment says "Three styles are loaded in turn", so it has to change to match four loads. Nothing is loosened: all existing expected strings stay as they are.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void engineScreenShowsTheEarlierStyleAgainAfterTheHybrid() throws Exception {
+        // Going back to the civic after the hybrid's two engines must show the civic's own engine,
+        // not what the hybrid left behind.
+        String[] styles = {"101419119", "101394611", "101419119"};
+        String[] engines = {"1.8L I4 |140", "0.0L 0 |141", "1.8L I4 |140"};
+        for (int i = 0; i < styles.length; i++) {
+            EngineActivity activity = engine(styles[i]);
+            assertEquals(engines[i], text(activity, R.id.tvEngineSize) + "|" + text(activity, R.id.tvHorsepower));
+        }
+    }
+
+    @Test
     public void engineScreenShowsTheEngineSnackbarIdsAndMenu() throws Exception {
         EngineActivity civic = engine("101419119");
         assertEquals("1.8L I4 |140", text(civic, R.id.tvEngineSize) + "|" + text(civic, R.id.tvHorsepower));
@@ -82,11 +94,12 @@
 
     @Test
     public void tireScreensShowTheTiresOfTheEquipmentTheEngineScreenLastLoaded() throws Exception {
-        String[] styles = {"101419119", "101043210", "101394611"};
-        // Three styles are loaded in turn; each time, both tire screens should show the tires of
-        // the style just loaded by the engine screen.
+        // The first style comes back last, so tires left over from the hybrid would show up there.
+        String[] styles = {"101419119", "101043210", "101394611", "101419119"};
+        // Four loads in turn; each time, both tire screens should show the tires of the style
+        // just loaded by the engine screen.
         String[] tires = {"Tire SizeP195/65R15Tire Typeall season", "Tire SizeP195/60R15Tire Typeall season",
-                "Tire SizeP215/55R17Spare Tire SizeT155/70D17"};
+                "Tire SizeP215/55R17Spare Tire SizeT155/70D17", "Tire SizeP195/65R15Tire Typeall season"};
         for (int i = 0; i < styles.length; i++) {
             engine(styles[i]);
             // The details list shows the same tire text in both of its rows.
